When a model definition document contains a field with a type that cannot be handled, parsing stops half way. The models read before that point are already in the caller's set, and their cross-model references are still queued and never bound. The error also says nothing about where the fault is, and for a type that has no parser it is a bare NullPointerException.

A document that cannot be read should add no models to the set and leave no references queued. The error for a bad field type should identify the model, the field and the accepted types. Valid documents must load as before.

The present loop does two jobs at once. For each model element it reads the fields, builds a ModelDefImpl and immediately calls set.set(modelDef), then moves to the next element. Only after the loop do bindReferences and clearReferences run. That works when everything in the document is good, but any exception thrown inside the loop leaves between those steps, with the caller's set somewhere in the middle.

The easiest way to get there is the type attribute. FieldType.valueOf accepts only an exact constant name, so a misspelt or differently cased word throws IllegalArgumentException. A constant that exists but has no entry in the parsers map gets past valueOf, gives a null parser, and then fails with a NullPointerException on parser.parse. The comment on the map admits this second outcome. In neither case does this code say which model or field was being read.

Take a document with two models. The first has id "leave" and is correct. The second has id "expense", and its second field says type="date" where "Date" is meant. Today "leave" is stored, the first field of "expense" is parsed, and valueOf("date") throws. The set now holds "leave", bindReferences never runs, and whatever references the fields queued are still there. The exception carries the word "date" at best, with no hint of "expense" or of the field's place.

The leftover queue worries me more than the message. Field parsers receive the set as an argument, and the existing comments describe queued references that are bound once the models are stored. If a caller keeps the set and parses another document into it, the next bindReferences probably works through entries from the failed document as well. A fault in one document could then surface while a perfectly good one is being loaded, which is a confusing thing to track down.

So I want to separate reading from storing. The loop keeps its shape but moves into a private method, parseModels, which collects the finished models in a list and returns it. The public parse calls that first, then stores each model in document order, then binds. If reading throws, the storing loop is never reached, so the set gains nothing, and any models it held before the call are left alone by this method.

Clearing the queue goes into a finally block around all three steps. Reading needs it because fields can queue references before a later field fails. Binding needs it too: today, if bindReferences throws, clearReferences is skipped. On the successful path the sequence is still store everything, bind, clear, so forward references keep working: a list field in an early model can still name a model declared further down.

An alternative is to keep storing inside the loop and undo it on failure. I do not like that, because it means knowing which ids were new and which replaced an earlier model, and it needs removal support from ModelDefSet that this code never uses. Parsing into a scratch set and copying across is no better, since the field parsers queue their references on the set they are handed. Collecting models in a plain list avoids both problems.

There is one limit I accept and write into the Javadoc. Binding can only run once the models are stored, so if bindReferences itself fails, the models of that document stay in the set. The queue is still cleared in that case. Promising more would again require removing or restoring entries, and the guarantee that matters here is about documents that cannot be read.

For the type lookup I put everything into one helper, findParser, which takes the type text, the model id and the field's position. It walks FieldType.values(), skips constants that have no parser, returns the parser whose constant name equals the text, and otherwise throws IllegalArgumentException. Comparing with name() is the same exact, case-sensitive match that valueOf makes, so every type that loads now still finds the same parser. Unknown words and constants without a parser end in one failure with one message.

With the same document as above, the new code reads "leave" and the first field of "expense" and then throws a message starting with Model "expense", field 2: unsupported type "date", followed by the accepted names. The set has neither model, and the queue is empty. A field with no type attribute gives an empty string from getAttribute, so the message shows empty quotes, which still points at the right field. I walk the enum rather than printing the map's key set because HashMap order is not fixed, and an error text should read the same every time.

The position is fields.size() + 1, taken before the field is added, so it counts from 1 within the model. I use a number instead of a field id because this method does not otherwise read any identifying attribute of a field. The exception type for a misspelt type stays IllegalArgumentException; what a caller can notice is that a constant without a parser now raises that too, where it was a NullPointerException. Exceptions thrown by an individual field parser pass through unwrapped, and only the cleanup applies to them.

The chat activities pass the modelDef string of a JSON object through the string overload, which delegates to the document version, so they get the new behaviour without touching their calls. One assumption has to be checked: models are now stored slightly later, so no field parser may look up an earlier model in the set while it is parsing. The reference queue exists for exactly that need, so it probably holds, but ListModelFieldDefParser is the one to look at.

A test should load a document whose second model has a bad type into a set that already holds one model, and check that only that model remains and that the message names the second model, the field number and the offending text. It should then parse a good document into the same set and see it bind normally. A further case should keep an earlier model pointing at a later one, since that is the behaviour the reordering must not disturb. The file header and the map comment describe the old flow, so both need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Turns model-definition XML into model definitions stored in a ModelDefSet. For each model
  * element it reads the id and name, optional summary and detail description expressions, and its
- * field elements. Each field is handed to the parser registered for its type attribute. After all
- * models are stored, queued cross-model references are bound and then cleared, so a field can
- * point at a model declared later in the document. The string overload builds a DOM document with
+ * field elements. Each field is handed to the parser registered for its type attribute. Nothing
+ * is stored until every model in the document has been read, so a document that cannot be read
+ * adds no model to the set. Once all models are stored, queued cross-model references are bound,
+ * so a field can point at a model declared later in the document. The queue is cleared whether or
+ * not parsing succeeded. The string overload builds a DOM document with
  * DOCTYPE declarations disallowed where supported and entity expansion off, then delegates.
  */
 package com.bradatro.oa.ui.model.parser;
@@ -48,8 +50,8 @@
 
     /**
      * Holds one shared parser per field type. The parsers keep no fields, and the map is filled
-     * once at class load and only read afterwards. A type with no entry yields a null parser and a
-     * NullPointerException when its field is parsed.
+     * once at class load and only read afterwards. A field whose type has no entry is rejected by
+     * findParser.
      */
     private static Map<FieldType, ModelFieldDefParser> parsers = new HashMap<>();
     static {
@@ -63,9 +65,40 @@
     }
 
     /**
-     * Parser model definition xml document
+     * Parses a model definition xml document and stores its models in the set.
+     *
+     * If any model cannot be read, the exception is passed on and none of the document's models
+     * are stored. Models can only be bound once they are stored, so a failure while binding leaves
+     * them in the set. The queued references are cleared in every case.
+     *
+     * @throws IllegalArgumentException if a field has a type that is unknown or has no parser
      */
     public static void parse(Document document, ModelDefSet set){
+        try {
+            // Fields queue their references on the set while they are read, but no model is stored
+            // until the whole document has been read.
+            List<ModelDefImpl> models = parseModels(document, set);
+
+            // Storing every model before any binding lets a list field in an earlier model refer
+            // to a model declared later.
+            for (ModelDefImpl modelDef : models)
+                set.set(modelDef);
+
+            set.bindReferences();
+        } finally {
+            // Also runs after a failure, so the references of a broken document are not bound
+            // together with those of the next one.
+            set.clearReferences();
+        }
+    }
+
+    /**
+     * Reads all models of the document, in document order, without storing them in the set. The
+     * set is only handed to the field parsers.
+     */
+    private static List<ModelDefImpl> parseModels(Document document, ModelDefSet set){
+
+        List<ModelDefImpl> models = new ArrayList<>();
 
         List<Element> list = DomUtils.findChildElementsByTagName(document.getDocumentElement(), MODEL_TAG);
 
@@ -91,11 +124,9 @@
 
             List<Element> fieldElements = DomUtils.findChildElementsByTagName(e, FIELD_TAG);
             for (Element fieldElem : fieldElements){
-                // The type attribute must match a FieldType constant exactly, for example "Date"
-                // or "Number". Otherwise valueOf throws IllegalArgumentException and parsing
-                // stops.
-                FieldType fieldType = FieldType.valueOf(fieldElem.getAttribute("type"));
-                ModelFieldDefParser parser = parsers.get(fieldType);
+                // Counted from 1 within the model, for use in error messages.
+                int position = fields.size() + 1;
+                ModelFieldDefParser parser = findParser(fieldElem.getAttribute("type"), id, position);
                 ModelFieldDef fieldDef = parser.parse(set, fieldElem);
                 fields.add(fieldDef);
             }
@@ -105,14 +136,10 @@
             modelDef.setDetailDescriptionExpr(detailDescExpr);
             modelDef.setSummaryDescriptionExpr(summaryDescExpr);
 
-            // Storing every model before any binding lets a list field in an earlier model refer
-            // to a model declared later.
-            set.set(modelDef);
+            // Only collected here; the caller stores the models once all of them have been read.
+            models.add(modelDef);
         }
-        // Binding runs only after the loop, so every referenced id has been stored; the queued
-        // references are then cleared.
-        set.bindReferences();
-        set.clearReferences();
+        return models;
     }
 
     public static void parse(String document, ModelDefSet set) throws IOException, ParserConfigurationException, SAXException {
@@ -132,4 +159,28 @@
         parse(doc, set);
     }
 
+    /**
+     * Finds the parser for a field's type attribute. The text must match the name of a FieldType
+     * constant exactly, for example "Date" or "Number", and that constant must have a parser.
+     *
+     * @param typeName value of the type attribute, empty when the attribute is missing
+     * @param modelId  id of the model that contains the field
+     * @param position position of the field within its model, counted from 1
+     * @throws IllegalArgumentException naming the model, the field and the accepted types
+     */
+    private static ModelFieldDefParser findParser(String typeName, String modelId, int position){
+        // Walks the enum rather than the map, so the message lists the types in a fixed order.
+        List<String> supported = new ArrayList<>();
+        for (FieldType type : FieldType.values()){
+            ModelFieldDefParser parser = parsers.get(type);
+            if(parser==null)
+                continue;
+            if(type.name().equals(typeName))
+                return parser;
+            supported.add(type.name());
+        }
+        throw new IllegalArgumentException("Model \"" + modelId + "\", field " + position
+                + ": unsupported type \"" + typeName + "\", expected one of " + supported);
+    }
+
 }
